The start walkthrough prints each screen as text, but it leaves out much of what a user would see. Tappable icons and described pictures print nothing, and neither does an empty input that shows only a hint. A checkbox or switch prints like an ordinary button with no sign of whether it is on, and a disabled button looks the same as an enabled one. Make the printout show these things, and use a button's description when it has no text. Plain text should print as it does today, and purely decorative pictures should stay out. Cover the line format with a test.

The printout is the whole value of this walkthrough, because `start` asserts only that the opened activity has a decor view. Whoever runs it learns about the app from the printed lines. At present `printScreen` recognises two kinds of view: a `Button` prints as `[button]` plus its text, and any other `TextView` prints its text if that is not empty. Every other view prints nothing itself, and the function only descends into it if it is a `ViewGroup`.

That leaves real gaps. An `ImageView`, and therefore an `ImageButton`, is not a `TextView`, so an icon that the user can tap is absent from the output. An input whose text is empty fails the `isNotEmpty` check, so its hint is lost too. `CompoundButton` is a subclass of `Button`, so a checkbox takes the button branch and its checked state is dropped. The enabled state is never read at all.

Two examples show the difference, both with the two-space indent that `start` passes. A checked `CheckBox` with the text "Agree" prints `  [button] Agree` today, and it prints exactly the same when unchecked. With the new format the checked one prints `  [x] Agree` and the unchecked one `  [ ] Agree`. An `ImageView` that is clickable and described as "Torch" prints nothing today and will print `  [button] Torch`.

I could add more `println` branches to the existing `when`, but then the format could only be checked by capturing standard output. Instead I move the choice into a `describe` function that returns the line for one view, or null if there is nothing to print. `printScreen` keeps the visibility check, the indent and the descent into children, and prints whatever `describe` returns. A test can then compare plain strings, without launching any activity.

The order of the branches matters. `CompoundButton` has to come before `Button`, and `Button` before `TextView`, because a `when` takes the first match and each of these classes extends the next. The comment on `printScreen` explains the button and text order today, so that explanation has to move to `describe` and grow by one class. `ImageView` is unrelated to the other three, so its position is free.

For pictures I separate the tappable ones from the rest. A clickable `ImageView` prints as a button even without a description, because an unlabelled control is worth noticing, and a `Button` with empty text already prints a bare `[button]` today. A picture that is neither clickable nor described is most likely decoration, so it stays silent. A described picture that takes no taps prints as `[image]`. For a `Button` or `CompoundButton` with empty text, the content description fills in, and if that is missing as well the label is simply empty.

The ` (disabled)` suffix goes only on buttons, compound buttons and clickable images, where it tells the reader that a tap would do nothing. I leave it off plain text, so a `TextView` with text still yields exactly that text. A hint gets a `[hint]` marker, since otherwise it would read as if the field were already filled in. One limit remains: an empty `TextView` with a content description but no hint still prints nothing, which I accept because it is not one of the controls this is about.

The test should pin both checked states, the disabled suffix, the same image before and after it becomes clickable, the description of a button without text, the hint, unchanged plain text, and null for an undescribed picture. It sets `isClickable` on the image explicitly, so the result does not depend on a theme's default style. The application from `RuntimeEnvironment` is a sufficient context for building these platform widgets. The comment at the top of the file also needs a correction: it says that the file asserts only the decor view, which will hold for `start` but no longer for the class as a whole.

@@ -1,5 +1,6 @@
 /*
- * A runnable walkthrough more than a check: it prints as it goes and asserts only that the opened
+ * describesControls() checks the format of the printed lines. start() is a runnable walkthrough
+ * more than a check: it prints as it goes and asserts only that the opened
  * activity has a decor view. It stops quietly when the manifest has no launcher or nothing is
  * started, so it passes on a partly built app.
  */
@@ -10,10 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.lorbevel.scanner.R
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +78,24 @@
         assertNotNull(next.window.decorView)
     }
 
+    @Test
+    fun describesControls() {
+        val app = RuntimeEnvironment.getApplication()
+        val box = CheckBox(app).apply { text = "Agree" }
+        assertEquals("[ ] Agree", describe(box))
+        box.isChecked = true
+        assertEquals("[x] Agree", describe(box))
+        assertEquals("[button] Next (disabled)", describe(Button(app).apply { text = "Next"; isEnabled = false }))
+        assertEquals("[button] Close", describe(Button(app).apply { contentDescription = "Close" }))
+        val icon = ImageView(app).apply { contentDescription = "Torch" }
+        assertEquals("[image] Torch", describe(icon))
+        icon.isClickable = true
+        assertEquals("[button] Torch", describe(icon))
+        assertNull(describe(ImageView(app)))
+        assertEquals("[hint] Search", describe(TextView(app).apply { hint = "Search" }))
+        assertEquals("Hello", describe(TextView(app).apply { text = "Hello" }))
+    }
+
     /**
      * Depth-first search that returns the first TextView, buttons included, whose whole text
      * equals the target, or null.
@@ -83,16 +107,37 @@
     }
 
     /**
-     * Skips a view that is not VISIBLE along with its whole subtree. Button is tested before
-     * TextView because a Button is a TextView. The indent is passed on unchanged, so the output is
-     * flat.
+     * The line printed for the view itself, or null when there is nothing to print. CompoundButton
+     * is tested before Button and Button before TextView, because each one extends the next.
+     */
+    private fun describe(view: View): String? {
+        val description = view.contentDescription ?: ""
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return when (view) {
+            is CompoundButton -> "[${if (view.isChecked) "x" else " "}] ${view.text.ifEmpty { description }}$state"
+            is Button -> "[button] ${view.text.ifEmpty { description }}$state"
+            is ImageView -> when {
+                view.isClickable -> "[button] $description$state"
+                // Neither tappable nor described: taken for decoration.
+                description.isEmpty() -> null
+                else -> "[image] $description"
+            }
+            is TextView -> when {
+                view.text.isNotEmpty() -> view.text.toString()
+                view.hint.isNullOrEmpty() -> null
+                else -> "[hint] ${view.hint}"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Skips a view that is not VISIBLE along with its whole subtree. The indent is passed on
+     * unchanged, so the output is flat.
      */
     private fun printScreen(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is Button -> println("$indent[button] ${view.text}")
-            is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
-        }
+        describe(view)?.let { println("$indent$it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printScreen(view.getChildAt(i), indent)
     }
 }
